The complete graph written by genGraph(null) cannot be read properly. Every edge is drawn in the same plain black style, so in graph_null.dot a hard dependency looks exactly like a preference. An edge that was declared both ways looks the same too. Anyone using this picture to see why a cycle exists has to open the hard and preference files next to it and compare them edge by edge.

The complete-graph output should show each edge's kind in its own style. It should also carry a small legend that gives the number of edges of each kind. The hard-only and preference-only files stay exactly as they are.

Today genGraph picks one of the three adjacency structures: compdg.dg for null, harddg.dg for true and prefdg.dg for false. It then tests every ordered pair among the first n vertices and writes one plain `"a" -> "b"` line for each edge that exists. The only styling comes from the `edge [ color = "black" ]` header, so every edge in a file looks the same. For the hard and preference files that is fine, because each of them holds only one kind of edge. The complete graph is different. addEdges puts every edge into compdg and also into either harddg or prefdg. Once everything is merged, nothing in the DOT output records where an edge came from.

The complete graph is exactly the one a reader turns to when looking at cycles that mix both kinds. So that is the file where the distinction matters most. The parser probably builds the graph from both edge kinds and then writes all three files, so the information is there when genGraph(null) runs. It just is not used.

My plan is to give each edge in the complete graph a kind and draw that kind in its own style. I can read the kind straight from the other two structures: an edge is hard if harddg.dg has it and preference if prefdg.dg has it. I test these with the same edgeExist call on node labels that the loop already makes on g. One case needs care. The same pair of vertices can be added once with hard set to false and once with hard set to true. Then it sits in both structures, and compdg only records that the edge exists. So there are three real kinds, not two.

A small bitmask fits this well. EDGE_HARD is 1 and EDGE_PREF is 2. Their union, EDGE_BOTH, is 3, and EDGE_NONE is 0. A protected helper, edgeKind(i, j), takes vertex indices like the rest of the class and ORs in a bit for each structure that holds the edge. The kind can then index two small static arrays. One holds the DOT attributes: black solid for hard, blue dashed for preference and red bold for both. The other holds the names used in the legend. Index 0 holds empty strings, so EDGE_NONE needs no special table entry.

I also considered a different design: keep the kind in compdg when the edge is added, or change FeatureGraphStructure so it remembers it. I am rejecting that. It would change a class in another file, and the hard and preference structures already contain the answer. Asking them at write time keeps the change inside this class and leaves addEdges alone.

Another option is to colour edges with inline conditionals in the loop. That would mix three cases into one long write statement. It would also make the legend repeat the same literals, which could drift apart from the ones the edges use. The shared arrays keep the edge lines and the legend consistent.

The change to the loop is small. When hard is null, I compute the kind. For the other two values of hard, the kind is EDGE_NONE without looking anything up. A non-zero kind writes the edge with `[attributes]` appended. Kind zero writes exactly the line the code writes today. As a result, graph_true.dot and graph_false.dot come out byte for byte as before, because hard is non-null there and every kind is EDGE_NONE.

The comment about testing every ordered pair among the first n vertices stays true, since the loop bounds do not change. I also keep an int array of counts indexed by kind and increment it for each written edge. For the hard and preference files, only slot 0 gets incremented, and it is never read.

A styled graph with no key is only half useful, because a reader should not have to guess that dashed means preference. So after the edge loop, and only for the complete graph, I write a legend cluster just before the closing brace. It has one sample edge per kind, EDGE_HARD through EDGE_BOTH, drawn with the same attribute string and labelled with the kind's name and its count. The sample nodes are point shapes with empty labels. Their names look like legend_1_from, and a feature label cannot collide with them, because vertices are written as their integer labels.

The legend goes into its own protected method that throws IOException, which needs the java.io.IOException import. genGraph already catches Exception around all its writing, so an I/O failure during the legend still ends in the same printStackTrace path.

There is one edge case in the lookup itself. It is possible for compdg to report an edge that neither harddg nor prefdg holds. That would probably mean an addVertex call failed halfway, or that two vertices share a label. In that case edgeKind returns EDGE_NONE and the edge is written plainly, as it is now. Nothing is dropped and no out-of-range index is used.

Duplicate addEdges calls with the same hard flag need no extra handling. They append a second Edge to the structure's list, but edgeExist only answers yes or no, so the kind stays the same and the edge is still written once.

Here is a concrete example. Take vertices 0, 1 and 2 with labels 10, 20 and 30, and call addEdges(0,1,false), addEdges(1,2,true) and addEdges(0,1,true). Today graph_null.dot holds `"10" -> "20"` and `"20" -> "30"`, both black and indistinguishable. With the new lines, the first edge becomes `"10" -> "20" [color = "red", style = "bold"]`, because it sits in both structures and its kind is 3. The second becomes `"20" -> "30" [color = "black", style = "solid"]`, kind 1. The legend then labels its sample edges "hard (1)", "preference (0)" and "hard and preference (1)".

In a second example, the only call is addEdges(0,1,false). graph_false.dot still contains just `"10" -> "20"` with no attributes and no legend. graph_null.dot shows that edge blue and dashed, and the legend reads "preference (1)".

I will also bring the comments in line with the new behaviour. The class javadoc will say that the complete graph can still tell the kinds apart when it is drawn. The genGraph javadoc will describe the styles and the legend while keeping the file-name rule as it is.

A test should write a small graph with one edge of each kind, read graph_null.dot back, and check three things. Each edge line must carry the attributes of its kind. The legend counts must match. The doubly declared pair must appear once, in the bold red style. The same test should also confirm that graph_true.dot and graph_false.dot have no attribute brackets and no legend cluster, so their format stays unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps three graphs over the same vertices: preference edges, hard edges, and their union in the
- * complete graph. node maps a vertex index to its feature label.
+ * complete graph. node maps a vertex index to its feature label. When the complete graph is
+ * drawn, each edge is styled after the graph(s) it was added to: hard, preference or both.
  */
 public class FeatureGraph {
 
@@ -25,6 +27,21 @@
 	protected FeatureGraphStructure compdg;//complete graph
 	protected int[] node;
 	protected int n;
+
+	//kinds of edge in the complete graph, combined as bits: an edge added as hard and as
+	//preference is of kind EDGE_HARD|EDGE_PREF
+	protected static final int EDGE_NONE = 0;
+	protected static final int EDGE_HARD = 1;
+	protected static final int EDGE_PREF = 2;
+	protected static final int EDGE_BOTH = EDGE_HARD | EDGE_PREF;
+	//dot attributes and legend names of each kind, indexed by kind
+	protected static final String[] EDGE_ATTR = {
+		"",
+		"color = \"black\", style = \"solid\"",
+		"color = \"blue\", style = \"dashed\"",
+		"color = \"red\", style = \"bold\""
+	};
+	protected static final String[] EDGE_NAME = {"", "hard", "preference", "hard and preference"};
 
 	public FeatureGraph(int nbV){
 		//preference graph
@@ -129,8 +146,39 @@
 	}
 		
 	/**
+	 * Kind of the edge from the vertex at index i to the vertex at index j, read from the hard and
+	 * preference graphs. EDGE_NONE if neither of them holds it.
+	 */
+	protected int edgeKind(int i, int j){
+		int kind = EDGE_NONE;
+		if(this.harddg.dg.edgeExist(this.node[i], this.node[j]))
+			kind |= EDGE_HARD;
+		if(this.prefdg.dg.edgeExist(this.node[i], this.node[j]))
+			kind |= EDGE_PREF;
+		return kind;
+	}
+
+	//writes a legend cluster with one sample edge per kind, labelled with the number of such edges
+	protected void writeLegend(BufferedWriter bw, int[] counts) throws IOException{
+		bw.write("subgraph \"cluster_legend\" {\n");
+		bw.write("label = \"legend\"\n");
+		bw.write("color = \"grey\"\n");
+		for(int kind=EDGE_HARD;kind<=EDGE_BOTH;kind++){
+			String from = "legend_"+kind+"_from";
+			String to = "legend_"+kind+"_to";
+			bw.write("\""+from+"\" [label = \"\", shape = \"point\"]\n");
+			bw.write("\""+to+"\" [label = \"\", shape = \"point\"]\n");
+			bw.write("\""+from+"\" -> \""+to+"\" ["+EDGE_ATTR[kind]+", label = \""+EDGE_NAME[kind]+" ("+counts[kind]+")\"]\n");
+		}
+		bw.write("}\n");
+	}
+
+	/**
 	 * null writes the complete graph, true the hard one and false the preference one, to
 	 * graph_null.dot, graph_true.dot or graph_false.dot in the working directory.
+	 * In the complete graph, hard edges are black and solid, preference edges blue and dashed,
+	 * and edges added as both red and bold; a legend gives the number of edges of each kind.
+	 * The hard and preference graphs are written with plain edges and no legend.
 	 */
 	public void genGraph(Boolean hard){
 		try{
@@ -155,11 +203,19 @@
 			g = this.prefdg.dg;
 		// Tests every ordered pair among the first n vertices, so each directed edge is written
 		// once.
+		int[] counts = new int[EDGE_BOTH+1];
 		for(int i=0;i<n;i++)
 			for(int j=0;j<n;j++)
 				if(g.edgeExist(this.node[i], this.node[j])){
-					bw.write("\""+this.node[i]+"\" -> \""+this.node[j]+"\"\n");
+					int kind = (hard==null) ? edgeKind(i, j) : EDGE_NONE;
+					counts[kind]++;
+					if(kind!=EDGE_NONE)
+						bw.write("\""+this.node[i]+"\" -> \""+this.node[j]+"\" ["+EDGE_ATTR[kind]+"]\n");
+					else
+						bw.write("\""+this.node[i]+"\" -> \""+this.node[j]+"\"\n");
 				}
+		if(hard==null)
+			writeLegend(bw, counts);
 		bw.write("}");
 		bw.flush();
 		bw.close();
